When a row view is first created, the adapter casts the result of findViewById to TextView separately for each of its eight text fields. The repetition is noisy and easy to get wrong when adding a field. Text lookups should go through one shared path, with binding behaviour unchanged.

When `convertView` is null, `flateView` inflates `adapter_trip_item` and fills the `ViewHolder`. Eight of those assignments share one shape: `(TextView) convertView.findViewById(R.id.…)`. Only the field and the id change from line to line. That makes the block long and harder to scan. A new text field has to copy the cast again, and a wrong id is easy to miss among the identical lines.

I want one small private static method in the adapter that takes the parent view and an id and returns the `TextView`. Each text field then becomes a short call with only its id. I considered a generic `<T extends View>` lookup that covers the `ImageView` and the `LinearLayout` too. It would need an unchecked cast, and it would hide the concrete type at the call site. The file otherwise uses plain explicit casts. The duplication is really in the text fields. `ivTripMap` and `ll_end` are each looked up once, so they keep their direct casts.

Behaviour must not change. `findViewById` is still called on the same inflated `convertView` with the same ids, in the same order. If an id is missing, the helper returns null just as the inline cast does, because casting null is allowed. If an id points at a view that is not a `TextView`, the same `ClassCastException` is thrown, only one frame deeper. The tag and recycling logic is untouched. Callers only construct the adapter and call `setLength`, so nothing outside the adapter needs to change. A test should inflate a row and check two things: every holder text field is the view found under its id, and binding an entry still writes the expected strings.

For example, `R.id.tv_trip_time` resolves to the same `TextView` before and after. Binding an entry whose start time is empty still shows "--:--". Binding a fuel price of "6.5" still shows "L6.5" in the view found under `tv_trip_oil_unit`.

@@ -54,14 +54,14 @@
 			holder = new ViewHolder();
 			// 初始化
 			holder.vIconOverlay = convertView.findViewById(R.id.v_trip_icon_overlay);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_trip_time);
-			holder.tvLocation = (TextView) convertView.findViewById(R.id.tv_trip_location);
-			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_trip_date);
-			holder.tvAvgOil = (TextView) convertView.findViewById(R.id.tv_trip_avg_oil_value);
-			holder.tvOil = (TextView) convertView.findViewById(R.id.tv_trip_oil_value);
-			holder.tvOilPrice = (TextView) convertView.findViewById(R.id.tv_trip_oil_unit);
-			holder.tvDistance = (TextView) convertView.findViewById(R.id.tv_trip_distance);
-			holder.tvDuration = (TextView) convertView.findViewById(R.id.tv_trip_duration);
+			holder.tvTime = findText(convertView, R.id.tv_trip_time);
+			holder.tvLocation = findText(convertView, R.id.tv_trip_location);
+			holder.tvDate = findText(convertView, R.id.tv_trip_date);
+			holder.tvAvgOil = findText(convertView, R.id.tv_trip_avg_oil_value);
+			holder.tvOil = findText(convertView, R.id.tv_trip_oil_value);
+			holder.tvOilPrice = findText(convertView, R.id.tv_trip_oil_unit);
+			holder.tvDistance = findText(convertView, R.id.tv_trip_distance);
+			holder.tvDuration = findText(convertView, R.id.tv_trip_duration);
 			holder.ivTripMap = (ImageView) convertView.findViewById(R.id.iv_trip_map);
 			holder.ll_end = (LinearLayout) convertView.findViewById(R.id.ll_end);
 
@@ -115,4 +115,8 @@
 		return !TextUtils.isEmpty(val) ? val : def;
 	}
 
+	private static TextView findText(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
+
 }
